In multiprocess mode the stored settings go through the content provider, and failures there are handled unevenly. The integer, long and string readers survive a provider exception and fall back to their defaults. The boolean reader lets the exception escape, and it leaks its cursor when the query returns no rows. Every write and removal lets the exception escape to whoever called the setter.

Provider failures should be absorbed everywhere: reads fall back to defaults, writes and removals are skipped and logged, and nothing crashes a caller. The legacy data migration must not empty its old file when some of the copied values never arrived.

The provider route in this class has four readers and five writers: putBoolean, putInt, putLong, putString and remove. Three of the readers, getInteger, getLong and getString, share one shape. They query inside a try block, log any exception with SmpLog.w, return the default, and close the cursor in a finally block. getBoolean is the exception. It calls query with no try, returns the parsed value only when the cursor is non-null and has a first row, and closes the cursor only on that success path. Its own comment admits that a query exception propagates to the caller.

getBoolean therefore has two concrete problems. The first is that a cursor which comes back non-null but empty is never closed: the method falls past the if block and returns defVal with the cursor still open. The second is that a provider failure turns a harmless read like getOptIn or isSmpDeactivated into a crash. For the other three types, the same failure would just yield the default.

The writers are worse. Each one checks DeviceInfo.isAppDisabled, builds a Uri and a ContentValues, and calls getContentResolver().update directly. remove does the same with delete. None of them catch anything. A provider that is missing, rejects the call, or throws for any other reason raises an exception, probably an IllegalArgumentException or SecurityException, straight out of setters such as setAID, setUserBasedOptinEnabled and setSppAppId. GlobalData calls those in sequence during its setup, and SmpInterfaceImpl calls setOptIn, setOptInTime and setLastUploadTryTime. So one bad provider call can abort the caller halfway through a series of writes. The class already drops a disabled app's writes silently, so a failing provider is the one case left that escapes.

I want one behaviour across the whole provider route. Reads fall back to their default, writes and removals are skipped, and every failure is logged. Rather than wrap each of the five write sites in its own try/catch, I route them through two small private helpers, updateProvider(Uri, ContentValues) and deleteFromProvider(Uri). Each helper runs the disabled-app check the writers currently repeat, then makes the resolver call inside a try that logs with SmpLog.w and the same "err: " prefix the readers use. The put methods keep building the Uri and the ContentValues exactly as now, including the "key" and "value" entries, and only hand the final call over. remove keeps the type-less URI_DELETE path. The URIs, column names and the use of update() instead of insert() stay the same, so whatever the provider does with the data is untouched.

Moving the disabled check into the helpers changes only when it runs. It now comes after the Uri and ContentValues are built instead of before, which no caller can observe, and the same message goes to SmpLog.he. I leave the four readers' inline disabled checks alone, because they must return a typed default and already do so correctly.

getBoolean gets the same try/catch/finally shape as its siblings. The URI still carries the default after the key, because the provider probably relies on that segment. The value column is still read as text, and only the exact string "true" yields true. The difference is that the cursor is now closed on every path, and an exception is logged and yields defVal. I keep its comment about the textual comparison and rewrite the trailing comment, which would otherwise still claim that exceptions propagate.

Take two examples. Say the provider returns an empty cursor for ".../boolean/optin/false". Today getOptIn returns false and leaves that cursor open. After the change it still returns false, and the cursor is closed. Now say update throws during setOptIn(true). Today the exception reaches the caller. After the change it is logged, nothing is stored, and a later getOptIn returns whatever the provider holds, which is false if nothing was ever written. Callers notice only that setters and boolean getters no longer throw on provider failure.

Swallowing write failures creates one real hazard, in migratePpmtData. That method copies the ID, UID, sound, vibrate, color, agreement date and two channel IDs from the old "Sppmt" file through the public setters (the vibrate pattern through putString directly), then clears the old file with edit().clear().apply(). Today a failing setter throws out of the method before the clear runs, so the old data survives. It probably also stops the caller's following setPpmtDataMigrated. Once failures are silent, the method would clear the old file even though some of the values never reached the provider, and that data would be lost for good.

To prevent this, I add a private boolean field, mProviderWriteFailed. The two helpers set it when their resolver call throws. migratePpmtData resets it right after its size and SMP ID check passes, and checks it just before clearing. If any write failed, it logs a warning and returns without touching the old file. The field needs no extra synchronization. Every private accessor is reached only from synchronized public methods, and migratePpmtData is itself synchronized and calls the synchronized setters reentrantly on the same instance, so the reset, the writes and the check all happen under one lock.

I count only exceptions as failures, not the disabled-app drop. Today a disabled app's writes are dropped and the old file is still cleared, and I leave that unchanged. Outside multiprocess mode the helpers are never reached and the flag stays false, so single-process migration behaves exactly as now. A retry can only happen on a later call whose two checks still pass: the old file must still have entries and getSmpID() must still return null. If setSmpID succeeded but a later copy failed, the old file is kept but not copied again automatically. Keeping the data is still the safer outcome. The comment there says precisely that and no more.

I also considered a fallback that writes to the local PrefInteractor store when the provider fails. I reject it, because it would split one logical store across two backends and later multiprocess reads would never see those values. Skipping the write matches what the class already does for a disabled app. I also considered changing the put methods to return a success boolean and threading that through migratePpmtData. That would mean bypassing the setters there or changing their signatures, while the field keeps the public surface and the setter calls intact.

The class header describes the provider route, so I extend it with one sentence. A provider call that throws is handled like the disabled case: reads get the default, writes and removals are skipped. The comment in putBoolean about going through update() rather than insert() stays true, so I leave it.

Tests should pin down several things. A provider that throws on query makes getOptIn return false rather than throw. An empty cursor from the boolean URI is closed. A provider that throws on update or delete lets setOptIn, setAID and removeNotiChannel return normally. A disabled app still drops writes and removals without touching the resolver. For migration, when one setter's update throws, the "Sppmt" file still has its entries after the call. When every write succeeds, the file ends up empty, as it does today.

@@ -4,7 +4,9 @@
  * routes by GlobalData's multiprocess flag: when set, values go through content-provider URIs
  * built from this app's package name; otherwise they go to the PrefInteractor store in this
  * process. In the provider route an app that DeviceInfo reports as disabled gets the default on
- * reads, and its writes and removals are dropped. Every private accessor is called only from
+ * reads, and its writes and removals are dropped. A provider call that throws is logged and
+ * handled the same way: reads fall back to the default and writes and removals are skipped, so
+ * no provider failure reaches the callers. Every private accessor is called only from
  * synchronized public methods, so all access is serialized on the single instance.
  */
 package com.samsung.android.sdk.smp.storage;
@@ -103,6 +105,48 @@
     ////////////////////////////////////////////////////////////////
     // SMP Internal Methods
     ////////////////////////////////////////////////////////////////
+    /**
+     * Set when a provider write or removal throws; migratePpmtData resets and checks it so the old
+     * file is not cleared after a failed copy. Only touched from synchronized methods.
+     */
+    private boolean mProviderWriteFailed = false;
+
+    /**
+     * Provider-route write shared by the put methods. A disabled app's write is dropped; an
+     * exception from the provider is logged, recorded and the write is skipped.
+     */
+    private void updateProvider(Uri uri, ContentValues values) {
+        if (DeviceInfo.isAppDisabled(mContext)) {
+            SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
+            return;
+        }
+
+        try {
+            mContext.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            mProviderWriteFailed = true;
+            SmpLog.w(TAG, "err: " + e.toString());
+        }
+    }
+
+    /**
+     * Provider-route removal. A disabled app's removal is dropped; an exception from the provider
+     * is logged, recorded and the removal is skipped.
+     */
+    private void deleteFromProvider(Uri uri) {
+        if (DeviceInfo.isAppDisabled(mContext)) {
+            SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
+            return;
+        }
+
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            mProviderWriteFailed = true;
+            SmpLog.w(TAG, "err: " + e.toString());
+        }
+    }
+
     private Boolean getBoolean(String key, boolean defVal) {
         // A null key returns the default in both routes without a provider query or preference
         // lookup.
@@ -118,18 +162,25 @@
             // Unlike the other readers, this URI also carries the default after the key, e.g.
             // ".../boolean/optin/false".
             Uri uri = Uri.parse(URI_BOOLEAN + key + "/" + defVal);
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()){
-                int index = cursor.getColumnIndex("value");
-                // The value column is read as text, so only the exact string "true" yields true;
-                // any other text, including null, yields false.
-                boolean ret = "true".equals(cursor.getString(index));
-                cursor.close();
-                return ret;
-            }
-
-            // Reached when the query returns null or no rows; this reader has no try/catch, so a
-            // query exception propagates to the caller.
+            Cursor cursor = null;
+            // As in the other readers, a provider exception is logged and falls through to the
+            // default, and finally closes the cursor on every path, including an empty result.
+            try {
+                cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("value");
+                    // The value column is read as text, so only the exact string "true" yields
+                    // true; any other text, including null, yields false.
+                    return "true".equals(cursor.getString(index));
+                }
+            } catch (Exception e) {
+                SmpLog.w(TAG, "err: " + e.toString());
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+
+            // Reached when the query fails, returns null or returns no rows.
             return defVal;
         } else {
             return PrefInteractor.getInstance(mContext).getBoolean(key, defVal);
@@ -244,11 +295,6 @@
             return;
 
         if(GlobalData.getInstance().isMultiprocessMode()) {
-            if (DeviceInfo.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-
             // The write goes through update() with the key and value as ContentValues, not through
             // insert().
             Uri uri = Uri.parse(URI_BOOLEAN + key);
@@ -257,7 +303,7 @@
             values.put("key", key);
             values.put("value", value);
 
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateProvider(uri, values);
         } else {
             PrefInteractor.getInstance(mContext).putBoolean(key, value);
         }
@@ -268,18 +314,13 @@
             return;
 
         if(GlobalData.getInstance().isMultiprocessMode()) {
-            if (DeviceInfo.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-
             Uri uri = Uri.parse(URI_INTEGER + key);
             ContentValues values = new ContentValues();
 
             values.put("key", key);
             values.put("value", value);
 
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateProvider(uri, values);
         } else {
             PrefInteractor.getInstance(mContext).putInt(key, value);
         }
@@ -290,18 +331,13 @@
             return;
 
         if(GlobalData.getInstance().isMultiprocessMode()) {
-            if (DeviceInfo.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-
             Uri uri = Uri.parse(URI_LONG + key);
             ContentValues values = new ContentValues();
 
             values.put("key", key);
             values.put("value", value);
 
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateProvider(uri, values);
         } else {
             PrefInteractor.getInstance(mContext).putLong(key, value);
         }
@@ -317,18 +353,13 @@
             value = "";
 
         if(GlobalData.getInstance().isMultiprocessMode()) {
-            if (DeviceInfo.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-
             Uri uri = Uri.parse(URI_STRING + key);
             ContentValues values = new ContentValues();
 
             values.put("key", key);
             values.put("value", value);
 
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateProvider(uri, values);
         } else {
             PrefInteractor.getInstance(mContext).putString(key, value);
         }
@@ -339,14 +370,9 @@
             return;
 
         if(GlobalData.getInstance().isMultiprocessMode()) {
-            if (DeviceInfo.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-
             // Deletion uses the type-less URI, so one path removes a key whatever its stored type.
             Uri uri = Uri.parse(URI_DELETE + name);
-            mContext.getContentResolver().delete(uri, null, null);
+            deleteFromProvider(uri);
         } else {
             PrefInteractor.getInstance(mContext).remove(name);
         }
@@ -541,6 +567,7 @@
         // Runs only when the old "Sppmt" file holds entries and no SMP ID exists yet, so an ID
         // already stored here is never overwritten.
         if (ppmtPref.getAll().size() > 0 && getSmpID() == null) {
+            mProviderWriteFailed = false;
             String ppmtId = ppmtPref.getString("ppmtid", null);
             String uId = ppmtPref.getString("uid", null);
             String soundUri = ppmtPref.getString(NOTI_SOUND_URI, null);
@@ -585,6 +612,12 @@
             if (!TextUtils.isEmpty(markChannel)) {
                 setNotiChannelId(SmpConfiguration.ChannelInfo.Type.Marketing.ordinal() + 1, markChannel);
             }
+            // A provider write that threw leaves the old file in place, so its values are not
+            // discarded and a later call whose size and SMP ID checks still pass can copy them.
+            if (mProviderWriteFailed) {
+                SmpLog.w(TAG, "ppmt data migration incomplete. keep old data");
+                return;
+            }
             // The old file is emptied after copying so the size check fails on later calls; the
             // migration flag is not set here and needs setPpmtDataMigrated separately.
             ppmtPref.edit().clear().apply();
